The signal history graph under the Wi‑Fi meter colours its line inconsistently from device to device. The red‑to‑green gradient is tied to a fixed pixel distance rather than to the graph's real height. On most screens a weak reading at the bottom of the graph never turns red. The horizontal grid lines also stop just short of the baseline. The colours should mean the same thing as on the meter arc on every screen size, with red for weak and green for strong.

In drawGraph the graph box is graphWidth (70% of the view width) by graphHeight (10% of the view height), with y = 0 at the top. A sample is plotted at graphHeight - value * pixelTODrawPerKBValue, where pixelTODrawPerKBValue is graphHeight / maxSpeed. A sample of 0 therefore lies on the baseline at y = graphHeight, and a sample of maxSpeed lies at the top. The gradient on paintDwGraph, however, runs from red at y = 270 to green at y = 0. The 270 is the value range, not a pixel position. The gradient is built in pixels, so where its red end lands depends on how tall the view happens to be.

Take a view 1600 px tall. graphHeight is 160, so the baseline sits at y = 160 while red begins 110 px below it, outside the graph. A sample of 0 is about 0.41 of the way from red to green, somewhere between red and yellow, and never really red. On a 3000 px tall view graphHeight is 300, and everything below y = 270 is clamped to pure red. The same reading gets a different colour on different devices, which defeats the point of a colour scale. The meter arc deliberately puts red at the weakest signal and green at the strongest.

The horizontal grid has a similar mismatch. It steps by scaleUnitY * 1.66f, so seven lines (k from 0 to 6) end at 9.96% of the height, not at graphHeight. At 1600 px the last line is at 159.36 against a baseline of 160. At 2400 px it is at 239.04 against 240. Zero readings are drawn just under the bottom grid line rather than on it.

I want both to follow the real box. The gradient should start red at y = graphHeight and end green at y = 0, so colour follows the sample's value: 0 is red, maxSpeed / 2 (135 with the default) is yellow, and maxSpeed is green, on any screen. The grid should divide graphHeight into six equal rows, so the top line stays at y = 0 and the bottom one falls exactly on the baseline. I considered rescaling the gradient coordinates by pixelTODrawPerKBValue instead. That gives the same result with more arithmetic, so using graphHeight directly is simpler. The shader's colour array, the CLAMP mode, the plotted positions, the vertical grid lines and the sample-to-pixel mapping all stay as they are.

A sample of -1 from the initial fill still plots slightly below the baseline, as before. With CLAMP it takes the red end colour. This change does not alter how such samples are plotted. A test could render a graph into a bitmap whose samples are all 0 and check that a pixel on the baseline is red-dominant. With samples at maxSpeed, the top line pixel should be green-dominant. The test should also check that the bottom grid row ends at graphHeight.

@@ -541,8 +541,11 @@
         }
 
 
+        // Six equal rows from the top of the graph (y = 0) down to its baseline at graphHeight, so
+        // the last line lies exactly where a sample of 0 is drawn.
+        float gridRowHeight = graphHeight / 6f;
         for (int k = 0; k <= 6; k++) {
-            canvas.drawLine(scaleUnitX * 0f, scaleUnitY * 0f + k * (scaleUnitY * 1.66f), graphWidth, scaleUnitY * 0f + k * (scaleUnitY * 1.66f), whiteLine);
+            canvas.drawLine(scaleUnitX * 0f, k * gridRowHeight, graphWidth, k * gridRowHeight, whiteLine);
         }
 
         // Pixels per unit of sample value. With maxSpeed 270, a sample of 135 is drawn halfway up,
@@ -551,9 +554,12 @@
 
         paintDwGraph.setStrokeWidth(3);
 
-        // Vertical gradient in graph space from red at y = 270 to green at y = 0, with yellow
-        // between; with CLAMP, pixels beyond either end take the end colour.
-        Shader shader = new LinearGradient(0, 270, 0, 0, new int[]{0xffFF0000, 0xffFFFF00, 0xff00FF00}, null, Shader.TileMode.CLAMP);
+        // Vertical gradient in graph space from red at the baseline (y = graphHeight, a sample of
+        // 0) to green at the top (y = 0, a sample of maxSpeed), with yellow halfway, matching the
+        // meter arc where red marks the weakest signal. It follows the graph's pixel height, so
+        // a value gets the same colour on every screen; with CLAMP, pixels beyond either end take
+        // the end colour.
+        Shader shader = new LinearGradient(0, graphHeight, 0, 0, new int[]{0xffFF0000, 0xffFFFF00, 0xff00FF00}, null, Shader.TileMode.CLAMP);
         paintDwGraph.setShader(shader);
         int cNum = 0;
         try {
